The rules test checks that a refused edit keeps the server's value and that an offline edit is posted after reconnecting. Nothing checks that an accepted online edit is posted straight away, or that any edit is posted only once. A duplicate or late post would go unnoticed.

The existing test covers two cases. In the first, the server refuses an edit of 60. In the second, an edit of 8 made while offline is queued and reaches the server as the second post after `setOnline(true)`. The test then stops at `waitFor(... size() == 2)` and checks the body of post 1. Because that wait only needs the count to reach 2, a messenger that resent the queued edit on the next pass would still pass. The plain case is also untested: an edit the server accepts, made while the device is online. The offline path holds back the post. The online path should send it immediately and only once, and nothing checks that today.

I want the rule to be "each edit is posted exactly once" and to state it in both places. In the existing test, after the second post arrives, I step the flow once more and assert the count is still 2. Under the present lines, a third post carrying the same 8.0 body would be ignored. With the new check it fails the test. I also add a separate test for the online case rather than extending the long existing one. That test needs a fresh launch and an empty post store, and the `@Before`/`@After` pair already gives every test a new server and a reset of `ProcessStatics`.

The new test reuses `AppFlow.launch("HO01")`, `HoLiquidationTest.openDistributor` and the file's own `edit` helper, and types 8. The offline case already shows that 8 is within the placement and gets posted with `"distributorInventory":8.0`. Robolectric's connectivity shadow reports a connected network by default, and the refused 60 edit in the first test is posted without any `setOnline` call, so no connectivity setup is needed. After `waitFor` sees one post, the test checks that post 0 carries 8.0 and that row 0 shows 8.0. It then steps once more and asserts there is still exactly one post. Typing 60 instead would still give one post, but row 0 would keep 10.0, so the choice of 8 matters.

I place the new test at the end of the class, after `setOnline`, so it stays apart from the existing method. No helper, import or shared constant changes. `POSTS` and `server` are used as they are.

@@ -106,6 +106,9 @@
         // The queued edit arrives as the second post only after reconnecting.
         HoLiquidationTest.waitFor(flow, () -> server.store().received(POSTS).size() == 2);
         assertTrue(server.store().received(POSTS).get(1).contains("\"distributorInventory\":8.0"));
+        // Stepping on after delivery sends nothing more: the queued edit goes out once.
+        flow.step();
+        assertEquals(2, server.store().received(POSTS).size());
     }
 
     /** Edit mode, the first row's distributor stock, Done. */
@@ -135,4 +138,20 @@
         new ConnChangeSimplyReliableReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Test
+    public void acceptedEditWhileOnlineIsPostedOnceRightAway() throws Exception {
+        AppFlow flow = AppFlow.launch("HO01");
+        BaseLiquidationActivity_ report = (BaseLiquidationActivity_) flow.home();
+        DistributorSearchFragment distributor = HoLiquidationTest.openDistributor(flow, report);
+
+        // within the placement (15 + 30), and the device is online, so the post goes out at once
+        edit(flow, report, distributor, "8");
+        HoLiquidationTest.waitFor(flow, () -> server.store().received(POSTS).size() == 1);
+        assertTrue(server.store().received(POSTS).get(0).contains("\"distributorInventory\":8.0"));
+        assertEquals(8.0, distributor.liquidationWrapper.getLiquidation().get(0).getDistributorInventory(), 0);
+        // A further step must not resend the accepted edit.
+        flow.step();
+        assertEquals(1, server.store().received(POSTS).size());
+    }
 }
